The path box in the import and export dialog cannot be typed into, so a user who already has a path must click through Browse to use it, and OK stays disabled until they do. Let users type or paste a full path. OK should be available only while the path is usable, and the dialog should say briefly why it is not. A typed export path gets the format's extension, just as a browsed one does. Browse should open at the current path when that path is usable. What Browse accepts must stay as it is.

The dialog has a text field that looks like a place to enter a path but only displays one. It is filled with format.getDefaultDirectory(), given 32 columns and then made non-editable. OK starts disabled, and the comment beside it says that a browsed path is the only way to enable it. Someone with a path on the clipboard therefore has to find the same file again in the chooser.

Removing the call that makes the field read-only is not enough. Today, after the default directory it starts with, the field only ever receives text that browseFile has already approved, and confirmFile trusts it completely by building a File straight from the text. Once the text can be typed, both assumptions fail: OK would stay disabled after typing, or, once enabled by one browse, stay enabled while the user edits the path into nonsense. The enabled state has to follow the text.

The rules for a good path already exist, but they are folded into one large condition in browseFile. For import the file must be a regular file and readable. For export the condition assigns chosenFile in the middle of itself, forcing the extension on, then tests for null, for a directory and for a malformed path. The null test can never fail, because it looks at a freshly constructed File. I cannot reuse that expression for typed text without copying it, so I take it apart first.

I split it into two steps, toTargetFile and isUsable. The first returns the chosen file untouched for import, and for export returns it with the extension forced on. The second answers whether that file passes. I keep them apart rather than returning null for a bad file because the failure branch in browseFile probably names the file it rejects, and for an export that name should still carry the extension, as chosenFile does today.

The extension arithmetic moves over unchanged. With an extension of uds, browsing to /tmp/report in export mode gives an oldExt of the empty string, so the result is /tmp/report.uds. Browsing to /tmp/report.UDS gives .UDS, which matches regardless of case, is cut off and is replaced, so the result is again /tmp/report.uds. Both inputs give the same results under the new lines. Applying the step twice is also harmless for an extension without a dot in it, which matters because confirmFile now applies it to text that browseFile may already have normalised.

Typed text needs a few checks that a chooser selection does not. Empty text gets a hint. A relative path is refused, because File would resolve it against the process's working directory, a place the user cannot see from the dialog. I consider resolving it against the default directory instead, but that is a second guess about what the user means, and asking for a full path leaves no doubt. It also keeps the promise in the existing comment that the parent folder is always there to work with.

Folders are the subtle case. The export chooser permits directories, and picking /tmp/out there yields /tmp/out.uds today. I leave that alone. For typed text the same rule would be misleading: the field starts out holding a folder, and a user who adds a trailing slash to it would suddenly see OK light up for a file beside that folder. So typed text that names an existing directory, or ends in a separator, is refused in both modes before the extension is considered. I accept the forward slash as well as File.separator, since Windows takes either.

Concretely, in export mode with the uds extension, typing report leaves OK disabled and the line under the field asks for a full path including the folder. Continuing to /tmp/report on a Unix-like system, with no folder of that name or of /tmp/report.uds there, clears the line and enables OK. Confirming turns the field into /tmp/report.uds and uses that file. Under the present lines neither text can be entered at all.

The field's document is the right thing to listen to, because it covers typing, pasting, cutting and setText alike. That lets browseFile drop its own call enabling OK: storing the browsed path fires the same listener, and there is a single place that decides. The listener goes on after the default directory has been put in, so opening the dialog does not trigger a check. OK starts disabled as before, even for an export whose default directory does not exist yet and would otherwise pass as a file name.

The reason for a refusal goes into a label under the field rather than a message box, since a box on every keystroke would make typing impossible. The window is probably sized only once, so the label always holds at least a blank to keep its height. I keep its texts short too, because a label wider than the window would squeeze the field in a grid bag layout. For a malformed name I therefore use the exception's reason, without the full input that its message repeats.

I do not trim the text. It is tempting for pasted paths, but a file whose name really ends in a space can be picked through Browse today on systems that allow it, and trimming would make confirmFile look for a different file. A stray space on an import path simply shows as a file that does not exist or cannot be read, which the user can fix.

In confirmFile the typed text goes through toTargetFile, and the result is written back into the field before anything else happens. Without that, someone who typed /tmp/report could be asked about or told of a problem with a file whose name differs from the one on screen. I do not repeat the full check there. The file can change between typing and clicking, but that gap exists today between browsing and clicking, and the handling further down probably already deals with a failed import or export.

The chooser should follow the field as well. It always starts in the default directory now, which is odd once a path has been typed or chosen before. When OK is enabled I preselect the current file, and otherwise the start is unchanged. One cost I accept is that each keystroke asks the file system about the path, on the event thread. For local disks that is negligible; a slow network share may make typing lag, and a short delay before checking would be the remedy if that proves a nuisance.

The constructor keeps its signature, so the import and export actions for recipes, UDS and EDS libraries go on opening the dialog exactly as they do. Tests should pin down the extension step for report, report.uds and report.UDS, the refusal of empty, relative and folder paths in both modes, and the import refusal of a missing file. They should also check that OK goes back to disabled when a good path is edited into a bad one, and that a folder picked through Browse for an export still turns into a file name with the extension.

@@ -22,6 +22,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -30,7 +32,11 @@
  */
 public class ImportExportDialog extends BaseDialog
 {
+	private static final String PATH_HINT = "Type a full path or browse for a file";
+
 	private JTextField pathField;
+	// Says why the path in pathField cannot be used, or is blank when it can.
+	private JLabel pathStatusLabel;
 	private JButton okButton;
 
 	private JPanel panel = null;
@@ -74,8 +80,8 @@
 	private void initComponents()
 	{
 		okButton = new JButton( "OK" );
-		// Stays disabled until browseFile accepts a path. pathField is not editable, so a browsed
-		// path is the only way to enable OK.
+		// Stays disabled until pathField changes to a usable path, whether typed or browsed. See
+		// updatePathState.
 		okButton.setEnabled( false );
 		JButton cancelButton = new JButton( "Cancel" );
 
@@ -96,7 +102,27 @@
 
 		pathField = new JTextField( format.getDefaultDirectory() );
 		pathField.setColumns( 32 );
-		pathField.setEditable( false );
+		// Added after the default directory is in place, so that opening the dialog checks nothing.
+		pathField.getDocument().addDocumentListener( new DocumentListener()
+		{
+			@Override
+			public void insertUpdate( DocumentEvent event )
+			{
+				updatePathState();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent event )
+			{
+				updatePathState();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent event )
+			{
+				updatePathState();
+			}
+		} );
 		panel.add( pathField, new GridBagConstraints( 0, 1, 1, 1, 0, 0, GridBagConstraints.CENTER,
 			GridBagConstraints.HORIZONTAL, new Insets( 0, 20, 10, 5 ), 0, 0 ) );
 
@@ -111,6 +137,10 @@
 		} );
 		panel.add( browseButton, new GridBagConstraints( 1, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
 			GridBagConstraints.NONE, new Insets( 0, 5, 10, 10 ), 0, 0 ) );
+
+		pathStatusLabel = new JLabel( PATH_HINT );
+		panel.add( pathStatusLabel, new GridBagConstraints( 0, 2, 2, 1, 0, 0, GridBagConstraints.NORTHWEST,
+			GridBagConstraints.NONE, new Insets( 0, 20, 10, 10 ), 0, 0 ) );
 	}
 
 	private void browseFile( ActionEvent event )
@@ -124,40 +154,28 @@
 		// Import file mode
 		chooser.setFileSelectionMode( isImport ? JFileChooser.FILES_ONLY : JFileChooser.FILES_AND_DIRECTORIES );
 
+		// Start at the path in the field when it is usable, otherwise in the default directory
+		if( okButton.isEnabled() )
+		{
+			chooser.setSelectedFile( new File( pathField.getText() ) );
+		}
+
 		int option = chooser.showDialog( this, "Select" );
 
 		// Prompt user to select a path
 		if( option == JFileChooser.APPROVE_OPTION )
 		{
 			// Grab the path
-			File chosenFile = chooser.getSelectedFile();
-
-			// Store the file extension
-			String fullPath = chosenFile.getPath();
-			// Everything from the last dot in the whole path, such as ".UDS" for "data.UDS". A
-			// path with no dot gives "".
-			String oldExt = fullPath.contains( "." ) ? fullPath.substring( fullPath.lastIndexOf( "." ) ) : "";
+			File chosenFile = toTargetFile( chooser.getSelectedFile() );
 
 			// Verify the chosen file
 			try
 			{
-				// Perform the correct checks for import and export modes
-				if( isImport ? ( chosenFile.isFile() && chosenFile.canRead() ) : ( // Import file checks
-					( // Export file checks:
-					chosenFile = new File( ( oldExt.equalsIgnoreCase( "." + format.extension ) ?
-					fullPath.substring( 0, fullPath.length() - ( format.getExtension().length() + 1 ) ) : fullPath ) +
-					"." + format.extension ) )
-					// 1) The path cannot be null
-					!= null
-					// 2) The path cannot be a directory
-					&& !chosenFile.isDirectory()
-					// 3) The path must be properly formed
-					&& chosenFile.toPath() != null ) )
+				if( isUsable( chosenFile ) )
 				{
 					// Stores the absolute form. confirmFile relies on this, so getParentFile() has
-					// a parent to create.
+					// a parent to create. The field's listener then enables OK.
 					pathField.setText( chosenFile.getAbsolutePath() );
-					okButton.setEnabled( true );
 				}
 				else
 				{
@@ -175,11 +193,84 @@
 		}
 	}
 
+	/**
+	 * Returns the file to act on: the chosen file itself for import, or the chosen path with the
+	 * format's extension forced on for export.
+	 */
+	private File toTargetFile( File chosenFile )
+	{
+		if( isImport )
+		{
+			return chosenFile;
+		}
+		String fullPath = chosenFile.getPath();
+		// Everything from the last dot in the whole path, such as ".UDS" for "data.UDS". A
+		// path with no dot gives "".
+		String oldExt = fullPath.contains( "." ) ? fullPath.substring( fullPath.lastIndexOf( "." ) ) : "";
+		if( oldExt.equalsIgnoreCase( "." + format.extension ) )
+		{
+			fullPath = fullPath.substring( 0, fullPath.length() - ( format.getExtension().length() + 1 ) );
+		}
+		return new File( fullPath + "." + format.extension );
+	}
+
+	/** Checks a file from toTargetFile. An export path that is malformed throws InvalidPathException. */
+	private boolean isUsable( File targetFile )
+	{
+		if( isImport )
+		{
+			return targetFile.isFile() && targetFile.canRead();
+		}
+		return !targetFile.isDirectory() && targetFile.toPath() != null;
+	}
+
+	/** Returns a short reason why the path in the field cannot be used, or null if it can. */
+	private String findPathProblem()
+	{
+		// Not trimmed, because a browsed file name may really end in a space.
+		String text = pathField.getText();
+		if( text.isEmpty() )
+		{
+			return PATH_HINT;
+		}
+		File typedFile = new File( text );
+		if( !typedFile.isAbsolute() )
+		{
+			return "Type a full path, including the folder";
+		}
+		if( typedFile.isDirectory() || text.endsWith( "/" ) || text.endsWith( File.separator ) )
+		{
+			return "The path is a folder, not a file";
+		}
+		try
+		{
+			if( isUsable( toTargetFile( typedFile ) ) )
+			{
+				return null;
+			}
+		}
+		catch( InvalidPathException ex )
+		{
+			return "Invalid file name: " + ex.getReason();
+		}
+		return isImport ? "The file does not exist or cannot be read" : "A folder with this name already exists";
+	}
+
+	private void updatePathState()
+	{
+		String problem = findPathProblem();
+		okButton.setEnabled( problem == null );
+		// A blank instead of an empty text keeps the height of the line.
+		pathStatusLabel.setText( problem == null ? " " : problem );
+	}
+
 	private void confirmFile( ActionEvent event )
 	{
-		// Attempt to save the file
-		File chosenFile = new File( pathField.getText() );
-		// For import, browseFile already required an existing readable file.
+		// A typed export path may still lack the extension
+		File chosenFile = toTargetFile( new File( pathField.getText() ) );
+		// Show the path that is really used, so that any prompt matches the field
+		pathField.setText( chosenFile.getPath() );
+		// For import, OK is enabled only for an existing readable file.
 		if( !isImport )
 		{
 			try
